A reservation session card that is reused for another session can keep showing parts of the earlier one. If the new session has no zone, the old duration, countdown and location stay on screen, and the details button still opens the old session. If the new session has a zone without an entrance image, the old picture stays, and a session with permit details inherits whatever banner visibility was left behind. Each card must describe only its own session. A session without a zone should still show its own duration and running countdown, and its details must open.

The holder's bind method does almost all of its work inside reservationSession.zone?.let. Before that block it only prepares a formatter, stores the listener and cancels the previous countdown. When zone is null, the block is skipped and bind returns with the views untouched. On a card that is bound for the first time, that means an empty card. On a recycled card, it means that the earlier session remains on display.

The details click is the worst part of this. Its handler is set inside the zone block and captures the reservationSession of that bind. If a later bind has no zone, the handler is not replaced, so pressing viewActiveSessionDetail passes the earlier ActionInfo to onReservationViewSessionDetails. The user then opens a session that the card is no longer meant to represent. The countdown is misleading as well, because its timer is cancelled but the last value it wrote stays in activeSessionTime.

There are two smaller leaks even when the zone exists. The PermitDetailsState branch sets up and shows the QR panel but does not touch the banner, and the comment above the when says so. The banner therefore keeps the visibility that an earlier available or unavailable session gave it. The zone image is only loaded when zoneImageUrl is non-null, and nothing handles the null case, so the previous picture stays, or a load still in flight can deliver it later.

All of these have one cause: some views are written only when the new session happens to have the matching data. ActiveSessionsAdapter creates the holder from a binding and calls bind on it, so the repair belongs in the holder, which is the one place that knows every view on the card. Neither the constructor nor the signature of bind needs to change for this.

The first step is to separate what depends on the zone from what does not. The duration line uses startDateUtc, stopDateUtc and the two local dates. The remaining time uses stopDateUtc and nowDateUtc, and the details click needs only the session and the stored listener. None of these reads anything from the zone, so they can move into a bindSession function that runs on every bind. A session without a zone then gets a correct duration, a live countdown and a details button that opens the right session.

I considered simply blanking the whole card when the zone is null. That would stop the leak, but it would also hide times that the session does carry, and it would need some placeholder for the countdown view. Another option is to hide the card completely, but then an active session would disappear from the list without explanation. Showing what is known and clearing the rest is more useful, and it requires no decision from the adapter.

The zone parts need a counterpart for the null case, which I call clearZone. It empties the location name and address, removes the click on the reservation panel so that it cannot open directions to the earlier zone, and hides the QR and redemption panels. It also resets the banner and the image. I leave the click handler on the QR panel's root container alone, because the panel is GONE in this case and cannot receive a touch, and a later bind with a zone replaces the handler anyway.

For the banner in the details state, setting GONE or VISIBLE outright would be a guess. A fresh card in that state currently shows whatever the layout declares, and I do not want to alter that. Reading the banner's visibility once, when the holder is constructed, gives exactly the value a fresh card has, and the details branch can restore it. The assumption is that the binding has just been inflated when it reaches the constructor, which is probably so, but it should be checked in the adapter.

The image follows the same idea. The holder keeps the drawable that reservationZoneImage has at construction, which may be null, and resetZoneImage puts it back. It first calls Picasso's cancelRequest for that view. Without the cancellation, a slow download started for the earlier session could finish after the reset and fill the image again. Cancelling is harmless when no request is pending. When a URL does exist, the Picasso call stays as it is.

Take a card that showed session A and is now bound to session B, which has no zone, a start of 0 ms, a stop of 5,459,000 ms and a server time of 5,399,000 ms. Under the present lines, the card still shows A's duration, the countdown is frozen at A's last value, and the details button passes A. With the new lines, the duration is computed from B as 90 minutes, the first remaining time is 60,000 ms, a timer for B starts, and the details button passes B. The name and address are empty.

As a second example, take a card whose last session was in PermitAvailableState, so the banner is VISIBLE, and bind it to one in PermitDetailsState with a null zoneImageUrl. Today the banner stays VISIBLE and the old picture remains. If the previous session had been unavailable instead, the banner would be GONE for the very same new session. Afterwards the result no longer depends on history: the banner has the layout's visibility, and the image view holds the drawable it was created with.

The order of the timer steps matters. The existing cancel stays in bind and must run before bindSession, because bindSession assigns the new timer to countDownTimer. Reversed, the cancel would stop the timer that has just been started. The case of a session that has already ended is unaffected, since the remaining time is calculated from the same two dates and is still handed to the timer even at or below zero. The formatter moves along with the duration line and keeps its pattern and the default locale.

One difference is that the times are now filled before the zone content rather than between its parts. All of this happens within a single call to bind, so no intermediate state is drawn. The comment above the permit when has to change too, because it currently states that the banner visibility is left unchanged in the details state.

Tests should bind one holder twice, because a single bind cannot expose anything left over from an earlier session. The first case goes from a session with a zone to one without and checks the duration, the details callback argument, the empty location texts and the hidden panels. The second case reaches the details state once after an available session and once after an unavailable one, and expects the same banner visibility in both. A third goes from a session with an image URL to one with none and expects the original drawable. It is also worth binding a zoned session after a zoneless one, to confirm that the location texts and the directions click come back.

@@ -39,16 +39,23 @@
      */
     private lateinit var onReservationSessionListener: ReservationSessionListener
     private var countDownTimer: ReservationCountDownTimer? = null
+
+    // Read once from the new card, so that a recycled card can be put back to its layout state.
+    private val defaultBannerVisibility = binding.bannerLayout.banner.visibility
+    private val defaultZoneImage = binding.reservationZoneImage.drawable
+
     fun bind(
         reservationSession: ActionInfo,
         onActiveReservationSessionListener: ReservationSessionListener,
     ) {
-        val locale: Locale = Locale.getDefault()
-        val formatter = DateFormats.getFormatter("MMM dd h:mm a", locale)
         this.onReservationSessionListener = onActiveReservationSessionListener
         // Stops the timer from an earlier bind before this card is reused for another session.
         countDownTimer?.cancel()
         countDownTimer = null
+        bindSession(reservationSession)
+        if (reservationSession.zone == null) {
+            clearZone()
+        }
         reservationSession.zone?.let {
             val locationName = it.locationName
             var address = it.zoneInfo!!.street
@@ -97,8 +104,8 @@
             val permitState = SessionPermitResolver.resolve(reservationSession, it.zoneServices)
 
             // Available shows the banner and hides the QR panel, unavailable hides both, and
-            // details sets up and shows the QR panel while leaving the banner visibility
-            // unchanged.
+            // details sets up and shows the QR panel and gives the banner the visibility it has
+            // in the layout.
             when (permitState) {
                 QRCodeRenderer.PermitAvailableState -> {
                     binding.bannerLayout.banner.visibility = View.VISIBLE
@@ -109,28 +116,15 @@
                     binding.includeQrCodePanel.visibility = View.GONE
                 }
                 is QRCodeRenderer.PermitDetailsState -> {
+                    binding.bannerLayout.banner.visibility = defaultBannerVisibility
                     binding.includeQrCodePanel.setupView(permitState)
                     binding.includeQrCodePanel.visibility = View.VISIBLE
                 }
             }
 
-            val start =
-                reservationSession.startDateUtc.toInstant().toEpochMilli()
-            val stop =
-                reservationSession.stopDateUtc.toInstant().toEpochMilli()
-            // Integer division truncates to whole minutes: a start of 0 ms and a stop of 5,459,000
-            // ms give 90 minutes.
-            val totalTimeInMinutes = ((stop - start) / 1000 / 60).toInt()
-            // Produces "<formatted duration> | <start> - <stop>", with both ends in the local
-            // dates formatted as "MMM dd h:mm a".
-            val totalTime =
-                NetworkUtils.formatDuration(
-                    totalTimeInMinutes,
-                    itemView.resources
-                ) + " | " + formatter.format(
-                    reservationSession.startDateLocal
-                ) + " - " + formatter.format(reservationSession.stopDateLocal)
-            binding.reservationTotalTime.setText(totalTime)
+            if (zoneImageUrl == null) {
+                resetZoneImage()
+            }
 
             // The image is loaded only when a URL exists; fit and centerCrop scale it to the
             // view's bounds, and the primary colour shows while it loads.
@@ -158,13 +152,6 @@
             } else {
                 binding.includeRedeemPanel.root.visibility = View.GONE
             }
-            // The first value uses the server's now date, so the initial display matches the
-            // server; later ticks use the device clock.
-            val timeRemaining =
-                reservationSession.stopDateUtc.toInstant().toEpochMilli() -
-                    reservationSession.nowDateUtc.toInstant().toEpochMilli()
-            binding.activeSessionTime.setTime(timeRemaining)
-
             // Opens directions to the zone's first GPS point, and the click does nothing when its
             // latitude or longitude is null.
             binding.reservationPanel.root.setOnClickListener { _ ->
@@ -212,20 +199,58 @@
             binding.includeQrCodePanel.rootContainer?.setOnClickListener {
                 onActiveReservationSessionListener.onQRCodeClick(binding.includeQrCodePanel, permitState)
             }
-
-            binding.viewActiveSessionDetail.setOnClickListener {
-                onReservationSessionListener.onReservationViewSessionDetails(reservationSession)
-            }
-
-            // A remaining time already at or below zero makes CountDownTimer call onFinish on
-            // start, which shows zero.
-            countDownTimer = ReservationCountDownTimer(
-                timeRemaining,
-                this,
-                reservationSession
-            )
-            countDownTimer?.start()
-        }
+        }
+    }
+
+    /**
+     * Fills the parts that need no zone: the duration line, the details click and the countdown.
+     */
+    private fun bindSession(reservationSession: ActionInfo) {
+        val formatter = DateFormats.getFormatter("MMM dd h:mm a", Locale.getDefault())
+        val start = reservationSession.startDateUtc.toInstant().toEpochMilli()
+        val stop = reservationSession.stopDateUtc.toInstant().toEpochMilli()
+        // Integer division truncates to whole minutes: a start of 0 ms and a stop of 5,459,000
+        // ms give 90 minutes.
+        val totalTimeInMinutes = ((stop - start) / 1000 / 60).toInt()
+        // Produces "<formatted duration> | <start> - <stop>", with both ends in the local
+        // dates formatted as "MMM dd h:mm a".
+        val totalTime =
+            NetworkUtils.formatDuration(totalTimeInMinutes, itemView.resources) +
+                " | " + formatter.format(reservationSession.startDateLocal) +
+                " - " + formatter.format(reservationSession.stopDateLocal)
+        binding.reservationTotalTime.setText(totalTime)
+
+        binding.viewActiveSessionDetail.setOnClickListener {
+            onReservationSessionListener.onReservationViewSessionDetails(reservationSession)
+        }
+
+        // The first value uses the server's now date, so the initial display matches the
+        // server; later ticks use the device clock.
+        val timeRemaining = stop - reservationSession.nowDateUtc.toInstant().toEpochMilli()
+        binding.activeSessionTime.setTime(timeRemaining)
+        // A remaining time already at or below zero makes CountDownTimer call onFinish on
+        // start, which shows zero.
+        countDownTimer = ReservationCountDownTimer(timeRemaining, this, reservationSession)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Blanks, hides or resets the zone parts of the card, for a session that has no zone.
+     */
+    private fun clearZone() {
+        binding.reservationPanel.locationName.setText("")
+        binding.reservationPanel.locationAddress.setText("")
+        binding.reservationPanel.root.setOnClickListener(null)
+        binding.bannerLayout.banner.visibility = defaultBannerVisibility
+        binding.includeQrCodePanel.visibility = View.GONE
+        binding.includeRedeemPanel.root.visibility = View.GONE
+        resetZoneImage()
+    }
+
+    // Cancels a load still running for an earlier session, so it cannot fill the image later.
+    private fun resetZoneImage() {
+        Picasso.get().cancelRequest(binding.reservationZoneImage)
+        binding.reservationZoneImage.setImageDrawable(defaultZoneImage)
     }
 
     /**
